MonochromePixelDecoder spells out the same sample arithmetic several times. Assembling a 16-bit value from two bytes appears in the range scan, the conversion and the window lookup. Rescaling with the MONOCHROME1 inversion is written three times, and the scan keeps its own copy of the min/max tracking. The conversion also has two nearly identical loops for signed and unsigned images. The scan and the conversion must agree, so a fix to one copy can silently miss another. Please have each rule stated once, with decoded pixels, recorded ranges and exceptions exactly as they are today.

The weakness here is repetition of arithmetic that has to stay in step. The range scan decides whether the image counts as signed, and the conversion then produces values that are shifted or not according to that flag. Both compute slope, intercept and the MONOCHROME1 mirroring from their own written-out formula. The only thing holding them together is a comment in scanPixelRange saying that both paths do exactly what convertToPixels does.

Counting the copies makes the case. The two-byte little-endian assembly is written in convertToPixels, in the lookup loop that fills valueImg, and in the unsigned branch of scanPixelRange. The rescale with its cast to int is written once in convertToPixels and twice in scanPixelRange, and each time it is followed by the same test for photometric index 0 and the same subtraction from 0xFFFF.

The range tracking is doubled as well. trackScanValue already restarts scanMin and scanMax at index 0 and widens them afterwards, yet scanPixelRange carries an inline version of the same steps. The reason is visible in the signature: trackScanValue also stores the value into an int array, and the scan has no such array to offer. The method does two jobs, and only one of them is wanted by both passes.

I split the work along the lines the code already suggests. One small method, readRawSample, takes a byte array and an offset and returns the unsigned value. Another, rescaleSample, takes a raw sample and returns the rescaled and, for index 0, mirrored value. trackScanValue loses its array parameter and only tracks the range, while convertToPixels stores the pixel itself. All of these are private, so nothing outside the class depends on their shape.

It is tempting to go further and have one method that reads and rescales a sample for both passes. I decide against it because the two passes do not read samples the same way. The scan looks at the pixel representation and uses ByteConverter.readInt16 when it is not 0, whereas the conversion always reads unsigned. Folding the reads together would change the values that convertToPixels produces, and with them possibly scanMin, scanMax and the output. The shared part begins only after the raw sample is known, so that is where rescaleSample begins.

A concrete pair shows why that difference has to survive. Take bytes 0x18 and 0xFC, slope 1, intercept -1024, photometric index 1 and a non-zero pixel representation. The scan reads -1000 and gets -2024, which makes the image signed. The conversion reads 64536 and gets 63512. Adding 32768 gives 96280, and keeping only the low two bytes leaves 30744, which is also -2024 plus 32768. The present lines and the new ones give the same numbers at every step, assuming ByteConverter works in little-endian order, as it probably does.

The order inside the rescale matters too. The cast to int happens first and the mirroring second. With a raw sample of 3, slope 0.5, intercept 0 and index 0, the product is 1.5, the cast gives 1, and the mirrored value is 65534. Mirroring before the cast would give 65533.5 and then 65533. rescaleSample keeps the present order, so the result remains 65534 in both passes.

In the scan, the signed branch still copies the two bytes into buff and calls ByteConverter.readInt16 at offset 0. I could cast the result of readRawSample to short and drop the buffer, but that would rest on an assumption about the converter's byte order. The gain is a couple of lines, and the purpose here is to remove duplicated rules, so I leave that call as it stands. The if and else now choose only how the raw sample is read, and a single line after them rescales and tracks it.

The other repeated piece is the pair of loops that write the converted values. They differ in one term: the signed loop passes pixel + 32768 to ByteConverter.getBytes and the unsigned loop passes pixel. Choosing a shift of 32768 or 0 before a single loop expresses that difference directly. Adding 0 to an int changes nothing, so unsigned images get the same bytes. With a pixel of -24 on a signed image the value written is 32744, before and after. The signed flag is read once ahead of the loop, as it is now.

The explanation of the two-byte write belongs to both cases, although today it sits only in the signed loop. With one loop it covers everything it describes. The comment above, about shifting by 32768 and storing -1024 as 31744, stays correct because the shift is still applied under the same condition.

In convertToPixels the separate trackCount counter goes away. It starts at 0 and increases once per iteration, so it always equals i. Passing i to trackScanValue keeps the restart on the first pixel and the widening on the rest. The value is now stored by the loop immediately after the tracking call, which leaves the pixels array with the same content by the time the next loop reads it.

The lookup loop changes in one line only. The offset (indexImg / 4) * 2 is still computed there, because indexImg advances by four and the existing comment explains the relation. readRawSample adds one to that offset for the high byte, exactly as the written-out expression does, and masks both bytes, so the index into lut stays between 0 and 65535.

Some comments become false and need to follow. The field description says the extremes are set by scanPixelRange and again by trackScanValue, but now trackScanValue does it in both passes, so it should name the two passes instead. The description of trackScanValue must no longer claim that it stores a value. The remark in the scan that both branches apply the rescale themselves should point to the shared step. The cost at run time is a couple of small private calls per pixel, which I expect to be negligible beside the getter calls already made for each one.

A test should pin down results, not structure. I would decode small frames with photometric index 0 and 1, each with pixel representation 0 and 1, using a fractional slope and a negative intercept, and compare the full ARGB output with what the present code gives. One frame should contain the pair 0x18, 0xFC so that the signed scan and the unsigned conversion are both exercised, and one should stay entirely non-negative so that the zero shift is covered. A frame whose first sample is neither the smallest nor the largest would check that the range restarts and then widens in both directions.

@@ -37,8 +37,8 @@
     private int rawMin;
     private int rawMax;
     /**
-     * Extremes of the rescaled values, set by scanPixelRange and again by trackScanValue; a
-     * negative scanMin marks the image signed.
+     * Extremes of the rescaled values, kept by trackScanValue for the scan in scanPixelRange and
+     * again for the conversion in convertToPixels; a negative scanMin marks the image signed.
      */
     private int scanMin;
     private int scanMax;
@@ -162,17 +162,11 @@
      */
     private int[] convertToPixels(Rectangle2 rect, byte[] data) {
         int[] pixels = new int[rect.getWidth() * rect.getHeight()];
-        int trackCount = 0;
 
         for (int i = 0; i < pixels.length; i++) {
-            int rawIndex = i * 2;
-            int value = (int)((((data[rawIndex + 1] & 0xFF) << 8) + (data[rawIndex] & 0xFF)) * getImage().getRescaleSlope() + getImage().getRescaleIntercept());
-
-            if (getPhotometricType() == 0) {
-                value = 0xFFFF - value;
-            }
-
-            trackScanValue(trackCount++, value, pixels);
+            int value = rescaleSample(readRawSample(data, i * 2));
+            trackScanValue(i, value);
+            pixels[i] = value;
         }
 
         // Copy pixels to byte array
@@ -181,20 +175,14 @@
 
         // On a signed image every value is shifted up by 32768, so -1024 is stored as 31744;
         // applyWindowLut shifts the window centre by the same amount.
-        if (getImage().getSignedImage()) {
-            for (int pixel : pixels) {
-                byte[] buff = ByteConverter.getBytes(pixel + 32768);
-                // Only the first two bytes of the converted int are written, and writeSample
-                // records their unsigned 16-bit value in rawMin and rawMax.
-                writeSample(writePos, buff, dest);
-                writePos += 2;
-            }
-        } else {
-            for (int pixel : pixels) {
-                byte[] buff = ByteConverter.getBytes(pixel);
-                writeSample(writePos, buff, dest);
-                writePos += 2;
-            }
+        int shift = getImage().getSignedImage() ? 32768 : 0;
+
+        for (int pixel : pixels) {
+            byte[] buff = ByteConverter.getBytes(pixel + shift);
+            // Only the first two bytes of the converted int are written, and writeSample records
+            // their unsigned 16-bit value in rawMin and rawMax.
+            writeSample(writePos, buff, dest);
+            writePos += 2;
         }
 
         return decodeFrame(rect.getWidth(), rect.getHeight(), dest);
@@ -257,7 +245,7 @@
             for (int j = 0; j < imgWidth; j++) {
                 // indexImg advances by 4 per output pixel, so indexImg / 4 is the pixel number,
                 // and twice that is the start of its little-endian sample pair in imgData.
-                valueImg = ((imgData[(indexImg / 4) * 2 + 1] & 0xFF) << 8) + (imgData[(indexImg / 4) * 2] & 0xff);
+                valueImg = readRawSample(imgData, (indexImg / 4) * 2);
                 byte res = lut[valueImg];
                 imageData[indexImg++] = res;
                 imageData[indexImg++] = res;
@@ -321,35 +309,20 @@
 
             for (int i = 0; i < pixelCount; i++) {
                 int rawIndex = i << 1;
-                int value;
+                int sample;
 
                 // Pixel representation 0 assembles an unsigned little-endian value, while any
                 // other representation decodes the pair with ByteConverter.readInt16 so negative
-                // values survive. Both paths apply slope, intercept and the MONOCHROME1 inversion
-                // exactly as convertToPixels does.
+                // values survive. rescaleSample then treats both the way convertToPixels does.
                 if (getImage().getPixelRepresentation() == 0x00) {
-                    value = (int)((((data[rawIndex + 1] & 0xff) << 8) + (data[rawIndex] & 0xff)) * getImage().getRescaleSlope() + getImage().getRescaleIntercept());
-
-                    if (getPhotometricType() == 0) {
-                        value = 0xFFFF - value;
-                    }
+                    sample = readRawSample(data, rawIndex);
                 } else {
                     buff[0] = data[rawIndex];
                     buff[1] = data[rawIndex + 1];
-                    value = (int)(ByteConverter.readInt16(buff, 0) * getImage().getRescaleSlope() + getImage().getRescaleIntercept());
-
-                    if (getPhotometricType() == 0) {
-                        value = 0xFFFF - value;
-                    }
+                    sample = ByteConverter.readInt16(buff, 0);
                 }
 
-                if (i == 0) {
-                    scanMin = value;
-                    scanMax = value;
-                } else {
-                    if (scanMin > value) scanMin = value;
-                    if (scanMax < value) scanMax = value;
-                }
+                trackScanValue(i, rescaleSample(sample));
             }
 
             // The flag is cleared first so that only this frame's minimum decides it.
@@ -362,10 +335,31 @@
     }
 
     /**
-     * Stores one value and updates scanMin and scanMax; index 0 restarts both, so each pass over a
-     * frame starts fresh.
-     */
-    private void trackScanValue(int imageIndex, int value, int[] image) {
+     * Reads the unsigned little-endian 16-bit sample that starts at the given byte offset.
+     */
+    private int readRawSample(byte[] data, int offset) {
+        return ((data[offset + 1] & 0xFF) << 8) + (data[offset] & 0xFF);
+    }
+
+    /**
+     * Turns a raw sample into its rescaled value: sample x slope + intercept, truncated to int.
+     * For MONOCHROME1 (index 0) the truncated value is then mirrored as 0xFFFF - value.
+     */
+    private int rescaleSample(int sample) {
+        int value = (int)(sample * getImage().getRescaleSlope() + getImage().getRescaleIntercept());
+
+        if (getPhotometricType() == 0) {
+            value = 0xFFFF - value;
+        }
+
+        return value;
+    }
+
+    /**
+     * Updates scanMin and scanMax with one value; index 0 restarts both, so each pass over a frame
+     * starts fresh.
+     */
+    private void trackScanValue(int imageIndex, int value) {
         if (imageIndex == 0) {
             scanMin = value;
             scanMax = value;
@@ -377,8 +371,6 @@
                 scanMax = value;
             }
         }
-
-        image[imageIndex] = value;
     }
 
     /**
